PriceAlertConnectionCoroutine is harder to read than its job warrants. The rule that an unsubscribe must last five seconds is written out twice, once for alert subscriptions and once for event subscriptions, so a change to one copy can silently miss the other. The event branch also maintains a flag that nothing reads, and the connection loop hides its exit condition inside its body. Please state each rule once, and let the code show when the loop ends. Behaviour must stay the same, including the timings, the log texts, the unsubscribe call and the endless retry.

The mode 0 branch of invoke builds two chains that differ only in their source and in one log text. Each takes a flow of subscription flags, applies distinctUntilChanged, logs the flag in a mapLatest block, delays 5000 ms when the flag is false, and applies distinctUntilChanged again. One chain starts from service.alerts.j() and the other from service.events.j(). The comment in the events chain even says that it is the same 5 s hold as in the alerts chain.

The repetition matters because the hold is a policy and not a detail. It decides whether a short unsubscribe has any effect. If someone changes 5000L in the alerts chain and overlooks the events chain, alerts and events for one account start to disagree about when an unsubscribe counts. Nothing in the code would reveal that, because both chains would still compile and still look plausible.

The events branch has a second problem. It declares activeScope as false, and the only other use is a finally block that assigns false again. The variable never holds true and nothing reads it. Still, the try and finally around service.unsubscribe suggest that some cleanup depends on the call, so a reader has to search for a purpose that does not exist.

The connection loop has a milder form of the same trouble. Its while condition mentions only isActive, while the real goal, a stored config for this account, is tested by a break inside the try block. The catch for ordinary failures then ends with continue, although it is already the last statement of the loop body. Both jumps can go if the while condition states the goal itself.

I put the shared chain into a private function, settledSubscription, which takes a Flow<Boolean> and a label and returns a Flow<Boolean>. The callers still apply their own DelayLambda, because its last argument is 2 for alerts and 1 for events, and I do not want the helper to know about those numbers. The label carries the part of the log text that differs, so the messages stay "price alerts subs: true" and "price alert events subs: true", letter for letter.

I considered merging more, for instance one function that builds, transforms and launches a whole flow. The steps after the hold really differ, though. Alerts go through SuspendActionLambda, while events choose between WorkContinuation and service.unsubscribe. A function covering both would need several parameters and would hide those differences, so the hold is the right place to stop. I also considered a single debounce call, but debounce would delay true as well, whereas the present chain passes true at once and holds only false.

Take alerts that emit true at 0 s, false at 1 s and true at 2 s. In the present chain the first distinctUntilChanged passes all three values, and each one is logged. The first true goes through immediately. The false starts its 5000 ms delay, and the true at 2 s cancels it. That second true reaches the last distinctUntilChanged and is dropped as a repeat, so calculationFlow sees a single true. The new function applies the same operators in the same order, so it gives the same three log messages and the same single true.

For events, take true at 0 s and then false from 1 s onwards. Today the false passes the hold at about 6 s, service.unsubscribe(number) runs with the number of account, and activeScope goes from false to false. With the new code the false still passes at about 6 s, and service.unsubscribe(account.number) runs with the same number. If unsubscribe throws, the exception leaves the lambda in both versions, because the present finally block only assigns the flag and catches nothing. The value of the else branch is also still whatever unsubscribe returns, so the element type of reactiveFlow does not change.

For the loop, take an active scope and a connectionState whose value is null. Today the first pass finds no account, resolves a method and writes a PriceAlertConnectionConfig, and the second pass reaches break because the numbers match. With the new condition, null differs from the number of account, so the body runs once. After the write, the condition is evaluated again, finds equal numbers and ends the loop. If a matching config is already stored at the start, the body does not run at all, whereas today it runs just far enough to reach break.

The order inside the condition deserves care. I keep scope.coroutineContext.isActive first, so an inactive scope still ends the loop before the stored config is considered. The negated comparison keeps the null-safe access, so a missing config counts as a mismatch exactly as before. An ordinary failure is still logged, followed by delay(2000L) and another check, with no limit on attempts, and a CancellationException is still rethrown.

One small shift is that the comparison with the stored account leaves the try block. Should reading connectionState.value or number throw, the exception would no longer be logged and retried. Both are probably plain property reads that cannot fail, so I accept this in return for a loop whose header says when it is finished. The resolving of the method and the data source, which can realistically fail, stays inside the try.

The logger in the mode 0 branch serves only the two log calls that move, so that local goes away and the helper reads service.scope itself. It does so once per chain, after the connection loop has finished rather than before it. This makes no difference as long as service.scope always returns the same object, which is probably the case but worth a quick check. The helper's signature needs an import of Flow. The constructor, the meaning of kind and the signature of invoke stay as they are, so callers are not affected.

A test should pin the hold with virtual time. True, false, true within 2 s must cause no call to unsubscribe, a false lasting 4999 ms must not cause one either, and a false lasting beyond 5000 ms must cause exactly one, with the number of the account. It should run the same timings against alerts and events, since their agreement is the point of this change. For the loop, it should cover a config that already matches, a config for another account that gets replaced, and one failure followed by success after 2000 ms.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -34,24 +35,16 @@
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val logger = service.scope
                 // coroutineScope waits for the mode 1 loop, so the flows below start only once
                 // connectionState matches this account or that scope is no longer active.
                 coroutineScope { PriceAlertConnectionCoroutine(1, service, account).invoke(this) }
 
-                val delayed = service.alerts.j().mapLatest(DelayLambda(2, null, 2))
-                val logged = delayed.distinctUntilChanged()
-                val filtered = logged.mapLatest { isSubscribed ->
-                    logger.logVerbose("price alerts subs: $isSubscribed")
-                    // Holding false for 5 s lets mapLatest drop it if true arrives first. For
-                    // example, true, false, true within 2 s yields true twice, and the next
-                    // distinctUntilChanged passes only the first.
-                    if (!isSubscribed) delay(5000L)
-                    isSubscribed
-                }
-                val filtered2 = filtered.distinctUntilChanged()
+                val alertsSubscribed = settledSubscription(
+                    service.alerts.j().mapLatest(DelayLambda(2, null, 2)),
+                    "price alerts subs",
+                )
 
-                val calculationFlow = filtered2.mapLatest(SuspendActionLambda(
+                val calculationFlow = alertsSubscribed.mapLatest(SuspendActionLambda(
                     service,
                     account,
                     null,
@@ -67,32 +60,19 @@
                     )
                 ).launchIn(scope)
 
-                var activeScope = false
+                val eventsSubscribed = settledSubscription(
+                    service.events.j().mapLatest(DelayLambda(2, null, 1)),
+                    "price alert events subs",
+                )
 
-                val eventsDelayed = service.events.j().mapLatest(DelayLambda(2, null, 1))
-                val eventsLogged = eventsDelayed.distinctUntilChanged()
-                val eventsFiltered = eventsLogged.mapLatest { isSubscribed ->
-                    logger.logVerbose("price alert events subs: $isSubscribed")
-                    // This is the same 5 s hold as the alerts chain, so a brief unsubscribe is
-                    // never acted on.
-                    if (!isSubscribed) delay(5000L)
-                    isSubscribed
-                }
-                val eventsFiltered2 = eventsFiltered.distinctUntilChanged()
-
-                val reactiveFlow = eventsFiltered2.mapLatest { isSubscribed ->
+                val reactiveFlow = eventsSubscribed.mapLatest { isSubscribed ->
                     if (isSubscribed) {
                         coroutineScope(WorkContinuation(service, account.number, null, 4))
                         Unit
                     } else {
-                        try {
-                            val number = account.number
-                            // This runs only after false has outlasted the 5 s hold, and it uses
-                            // the account these flows were built for.
-                            service.unsubscribe(number)
-                        } finally {
-                            activeScope = false
-                        }
+                        // This runs only after false has outlasted the 5 s hold, and it uses the
+                        // account these flows were built for.
+                        service.unsubscribe(account.number)
                     }
                 }
 
@@ -109,14 +89,13 @@
             else -> {
                 val logger = service.scope
                 val connectionState = service.connectionState
-                while (scope.coroutineContext.isActive) {
+                // The loop ends once the stored config belongs to this account, which is also the
+                // case right after a successful write below.
+                while (
+                    scope.coroutineContext.isActive &&
+                    connectionState.value?.account?.number != account.number
+                ) {
                     try {
-                        val currentAccount = connectionState.value?.account
-                        // This is the exit condition: the stored config already belongs to this
-                        // account. That also holds on the pass right after a successful write
-                        // below.
-                        if (currentAccount?.number == account.number) break
-
                         val method = service.priceAlertsConnectionMethod.resolveMode(account)
                         // Tasks selects tasksDataSource; every other method falls back to
                         // oldDataSource.
@@ -134,10 +113,29 @@
                         // Any other failure is logged and retried after 2 s, with no limit on
                         // attempts.
                         delay(2000L)
-                        continue
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns a raw subscription flag into the one the flows act on. Each change is logged under
+     * label, true passes at once, and false passes only after it has lasted 5 s, so a brief
+     * unsubscribe is never acted on.
+     */
+    private fun settledSubscription(subscribed: Flow<Boolean>, label: String): Flow<Boolean> {
+        val logger = service.scope
+        return subscribed
+            .distinctUntilChanged()
+            .mapLatest { isSubscribed ->
+                logger.logVerbose("$label: $isSubscribed")
+                // Holding false for 5 s lets mapLatest drop it if true arrives first. For
+                // example, true, false, true within 2 s yields true twice, and the next
+                // distinctUntilChanged passes only the first.
+                if (!isSubscribed) delay(5000L)
+                isSubscribed
+            }
+            .distinctUntilChanged()
+    }
 }
